The engine tests cover each entry point only with ASCII scripts. They never check that a function cut out by `functionAnalysis` can be run on its own. The byte-array overload is only exercised with no arguments and no bound objects.

A regression in how the charset argument is honoured would go unnoticed. So would one where extracted functions stop being runnable, or where arguments are dropped on the byte-array path.

Please extend the tests to cover these cases:
- extracted functions run without the rest of their script
- scripts containing non-ASCII text behave the same whichever supported charset they are encoded in
- the byte-array overload passes through both arguments and bound objects

The test class builds one `JSEngine` and drives it through three shapes of input: an `InputStream`, a `String` and a `byte[]`. It uses both the null-returning `invokeJavaScriptFunction` and `invokeJavaScriptFunctionThrowException`. A separate test pins down the exact text that `functionAnalysis` produces for each function. For example, "total" comes back as "function total (a, b) { ... } " with tokens rejoined by spaces.

The gaps are easy to list. The `byte[]` overload is called exactly once, for `greet` with null parameters and null bound objects. A version that ignored its arguments would still return "hi", so that call proves very little.

Every script is plain ASCII. The charset argument ("utf-8", "" or null) therefore makes no difference to any current assertion. A change that silently decoded with the platform default would pass.

The output of `functionAnalysis` is only compared as text. Nothing shows that the pieces it cuts out are runnable scripts. That is presumably why the method exists: to pull one function out of a larger script and run it alone.

I want to keep every existing assertion and add coverage around these points. For the `byte[]` path, I add two calls to the existing overload test:
- `total` with `params(5, 2)` and `bound()` should give 52, taking the `a > b` branch.
- `greet` with `params("!")` should give "hi!", which proves the argument reaches the function.

For the round trip I add a small helper, `extract`. It encodes a script with a named charset, runs `functionAnalysis`, asserts that the map and the requested entry are non-null, and returns the bytes. The extracted `total` is then invoked through the `byte[]` overload with "utf-8". With `params(1, 2)` and `bound()` it must give 1 + 2 + 100 = 103. With `params(5, 2)` it must give 5 * 10 + 2 = 52. The extracted `greet` with "!" must give "hi!".

I also reuse the script "init(1); function a(x){ return x; }" from the analysis test. That script defines `a` but calls an undefined `init` first. Run whole through `invokeJavaScriptFunction`, evaluation should fail. That method already returns null for a syntax error like "function (", so null is the expected outcome here too. The extracted "function a (x) { return x; } " has no such call, and invoking `a` with 7 must give 7.0. This pair shows why extraction is useful rather than merely checking its text.

The extracted `total` still refers to `rate`, so it depends on the bound objects. I add an assertion that the full `SCRIPT` called through `invokeJavaScriptFunction` with `params(1, 2)` and null objects gives null. That path reaches `rate.get()`, `rate` is undefined, and the call fails at run time.

For charsets I add a constant script, `label(x)`, returning the accented literal "\u00e9t\u00e9 " joined with its argument. I write the accents as Java escapes, so the test source itself stays ASCII and does not depend on the compiler's source encoding. The cases are:
- UTF-8 bytes read as "utf-8" through the `byte[]` overload give "\u00e9t\u00e9 ok".
- ISO-8859-1 bytes read as "ISO-8859-1" give the same, through both the `byte[]` overload and the `InputStream` overload of `invokeJavaScriptFunction`.
- UTF-8 bytes read as "ISO-8859-1" must not give the expected string.

In that last case the two bytes C3 A9 for each "\u00e9" decode as two Latin-1 characters. The literal is still valid JavaScript, but the result differs. That negative case is what proves the charset argument is actually used, not merely accepted.

I deliberately avoid round-tripping the accented script through `functionAnalysis`. The existing test compares its output using `new String(bytes)` with the platform default. That only tells me the bytes are fine for ASCII, not which charset they are re-encoded in. Asserting more would pin behaviour I have not established.

I also leave the existing assertions and helpers untouched, and I add no new imports. `assertNotNull`, `assertFalse` and `assertNull` all come from the static import of `Assert` that is already there.

@@ -16,6 +16,8 @@
 	static final String SCRIPT = "function total(a, b) { if (a > b) { return a * 10 + b; } return a + b + rate.get(); }\n"
 			+ "function greet(x) { return 'hi' + x; }";
 
+	static final String ACCENTED = "function label(x) { return '\u00e9t\u00e9 ' + x; }";
+
 	JSEngine engine = new JSEngine();
 
 	static ArrayList<Object> params(Object... values) {
@@ -32,6 +34,14 @@
 		return ((Number) result).doubleValue();
 	}
 
+	byte[] extract(String script, String charset, String name) throws Exception {
+		HashMap<String, byte[]> functions = engine.functionAnalysis(script.getBytes(charset), charset);
+		assertNotNull(functions);
+		byte[] function = functions.get(name);
+		assertNotNull(function);
+		return function;
+	}
+
 	@Test
 	public void everyOverloadCallsTheFunction() throws Exception {
 		byte[] bytes = SCRIPT.getBytes("UTF-8");
@@ -40,6 +50,8 @@
 		assertEquals(103.0, number(engine.invokeJavaScriptFunctionThrowException(new ByteArrayInputStream(bytes), null, "total", params(1, 2), bound())), 0);
 		assertEquals(103.0, number(engine.invokeJavaScriptFunctionThrowException(SCRIPT, "utf-8", "total", params(1, 2), bound())), 0);
 		assertEquals("hi", engine.invokeJavaScriptFunctionThrowException(bytes, "utf-8", "greet", null, null));
+		assertEquals(52.0, number(engine.invokeJavaScriptFunctionThrowException(bytes, "utf-8", "total", params(5, 2), bound())), 0);
+		assertEquals("hi!", engine.invokeJavaScriptFunctionThrowException(bytes, "utf-8", "greet", params("!"), null));
 	}
 
 	@Test
@@ -70,4 +82,26 @@
 		assertEquals("function a (x) { return x; } ", new String(engine.functionAnalysis("init(1); function a(x){ return x; }".getBytes(), "").get("a")));
 		assertNull(engine.functionAnalysis(new byte[0], "utf-8"));
 	}
+
+	@Test
+	public void extractedFunctionsRunOnTheirOwn() throws Exception {
+		assertEquals(103.0, number(engine.invokeJavaScriptFunctionThrowException(extract(SCRIPT, "utf-8", "total"), "utf-8", "total", params(1, 2), bound())), 0);
+		assertEquals(52.0, number(engine.invokeJavaScriptFunctionThrowException(extract(SCRIPT, "utf-8", "total"), "utf-8", "total", params(5, 2), bound())), 0);
+		assertEquals("hi!", engine.invokeJavaScriptFunctionThrowException(extract(SCRIPT, "utf-8", "greet"), "utf-8", "greet", params("!"), null));
+		assertNull(engine.invokeJavaScriptFunction(SCRIPT, "utf-8", "total", params(1, 2), null));
+		String withInit = "init(1); function a(x){ return x; }";
+		assertNull(engine.invokeJavaScriptFunction(withInit, "utf-8", "a", params(7), null));
+		assertEquals(7.0, number(engine.invokeJavaScriptFunctionThrowException(extract(withInit, "utf-8", "a"), "utf-8", "a", params(7), null)), 0);
+	}
+
+	@Test
+	public void charsetDecidesHowBytesAreRead() throws Exception {
+		String expected = "\u00e9t\u00e9 ok";
+		byte[] utf8 = ACCENTED.getBytes("UTF-8");
+		byte[] latin = ACCENTED.getBytes("ISO-8859-1");
+		assertEquals(expected, engine.invokeJavaScriptFunctionThrowException(utf8, "utf-8", "label", params("ok"), null));
+		assertEquals(expected, engine.invokeJavaScriptFunctionThrowException(latin, "ISO-8859-1", "label", params("ok"), null));
+		assertEquals(expected, engine.invokeJavaScriptFunction(new ByteArrayInputStream(latin), "ISO-8859-1", "label", params("ok"), null));
+		assertFalse(expected.equals(engine.invokeJavaScriptFunctionThrowException(utf8, "ISO-8859-1", "label", params("ok"), null)));
+	}
 }
